updateView accepts any starting index and uses it unchecked. If the index lies outside the new list, for example one remembered from a longer list, the column ends up with no selected item and a current page that does not exist. The nearest existing item should be selected instead, and getCurrentPage should report it. A null or empty list should give page 0. Valid indexes must behave as they do today.

updateView resets the column, copies the requested index straight into mCurrentY, builds the views and then scrolls to that same raw index. Nothing compares the index with the size of the list. The comment in createView says why this matters: mCurrentY picks both the window and the item whose size and selected state are used. If the index matches no item, no item supplies the size or takes the selected state, and the scroll goes to a position that belongs to nothing. Later moves start from mCurrentY too, so they would probably look up a child that is not there and fail far from the real cause.

A bad index is easy to come by. The selection menu saves the vertical page number from getCurrentPage, and if such a number is later used against a list that has become shorter, it points past the end. That is a stale value and not a programming mistake, which is why I prefer to correct it over throwing an exception. Throwing would name the problem clearly, but it would turn an outdated selection into a crash, when showing the closest item is a perfectly usable result.

Take a list of three items. With index 5, mCurrentY becomes 5 today and setSelectPage receives 5; with the new lines both get 2, the last item. With index -1, both get -1 today and 0 afterwards. Index 1 stays 1 in both cases, because the limit only acts below zero or above size minus one. A null or empty list has no valid index at all, so an index of 4 that is kept today becomes 0, the same value that reset leaves behind.

I considered limiting the index inside createView, where the list is copied in. A null list would then need handling of its own, and updateView would still have to stop passing the raw argument to setSelectPage. Doing it in updateView, after reset and before createView, covers every list with one small helper and keeps the order that the existing comment insists on. The scroll has to read mCurrentY and not the parameter, otherwise the selection would be right while the column still moved to the wrong place. The menu that calls reset and then createView directly starts from index 0, so it needs nothing new; I only spell out in the createView comment that the index must be valid for the list.

A test should call updateView with three items and indexes -1, 0, 2 and 5, and expect getCurrentPage to return 0, 0, 2 and 2, with getSelectedItemView giving a selected view each time. It should also pass an empty list and a null list with a non-zero index and expect page 0. One case with a list longer than the buffer count and an index past its end is worth adding, since the window is chosen from the same value.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Nearest valid item index for a requested one: below 0 gives the first item and past the end
+     * gives the last. A null or empty list has no valid index and gives 0, the value reset leaves.
+     */
+    private int limitToList(ArrayList<? extends BaseCrossItemData> datas, int idx) {
+        if(datas == null || datas.isEmpty()) {
+            return 0;
+        }
+
+        if(idx < 0) {
+            return 0;
+        }
+
+        return Math.min(idx, datas.size() - 1);
+    }
+
+    /**
      * True only when the list is longer than the buffer count, which is when children must be
      * recycled.
      */
@@ -189,7 +205,8 @@
     public <T extends BaseCrossItemData> void createView(ArrayList<T> datas) {
         // Items are appended, not replaced, so callers go through updateView, which resets first.
         // mCurrentY must be set before this call, because it picks both the window and the item
-        // whose size and selected state are used.
+        // whose size and selected state are used. It must also be a valid index of the list,
+        // otherwise no item is selected; updateView takes care of that.
         BaseCrossItemData baseItem;
         BaseCrossItemView baseItemView;
 
@@ -496,10 +513,13 @@
         // The order matters. reset zeroes mCurrentY, so the index is set after it and before
         // createView. setSelectPage runs last because it needs the window and scroll step that
         // createView computes.
+        // The requested index may be stale, such as one remembered from a longer list, so it is
+        // moved to the nearest existing item. The scroll uses the corrected index as well, to
+        // stay in line with the selection.
         reset();
-        mCurrentY = currentY;
+        mCurrentY = limitToList(datas, currentY);
         createView(datas);
-        setSelectPage(currentY);
+        setSelectPage(mCurrentY);
     }
 
 }
